Tests can start the stand-in content server but can never take it away again. The only time it goes down is when the next test class sets the world up afresh. That leaves no way to test how the launcher behaves when its server stops answering part-way through, or how it recovers once the server is back. Tests should be able to stop the content server on demand and later bring it back on the same server folder, with the folder's contents untouched. Each step should wait until the server really is down or up. The normal setup must behave as it does now.

Today `start` does two jobs in one block. It kills any earlier content server with `destroy` and `waitFor`, and rebuilds the install and a fresh temp server folder. After that it waits until nothing answers `sources.yaml`, launches `ContentServer.java` with the port, the server folder and the news file, adds a shutdown hook, and waits until `sources.yaml` answers again. The process handle is private and there is no other way in. A test that wants the server gone, for example to watch a start failure caused by an unreachable server, has nothing to call. Calling `start` again is no answer either, because it clears the install and makes a new server folder.

I split the server's lifecycle out of `start` into three pieces. `stopServer` destroys the running process if there is one, waits for it to exit, forgets the handle, and then waits until `sources.yaml` no longer answers. `restartServer` stops whatever runs and starts a server again on the existing `server` folder. A private `startServer` holds the launch code that `start` has today. `start` then becomes `stopServer`, the install and folder copying, and `startServer`.

I could have simply made `serverProcess` public and let tests destroy it. That would put the waiting on every test and skip the check that the port is really free. The existing `waitFor(() -> !answers(...))` and `waitFor(() -> answers(...))` already express "down" and "up". Folding them into the two methods keeps each test to a single call.

The wait for "down" used to come after the install was rebuilt, and now comes before it. Nothing in between talks to the server, so the order does not matter. On the very first `start`, `serverProcess` is null and `stopServer` only waits for silence on the port. That is the same check `start` made before, so a stray server from another run still blocks setup as it does now. Setup still fails with the same "Condition not met in time" error after 30 s.

The shutdown hook needs care. Today every `start` adds a hook bound to that one process. If `startServer` kept doing this, each restart would pile on another hook. I register a single hook, guarded by a static flag, that destroys whatever `serverProcess` holds when the JVM ends. That hook reads the field from another thread, so I make `serverProcess` volatile and copy it into a local before the null check. When a test stops the server last, the field is null and the hook does nothing, which is correct.

`restartServer` only makes sense after `start` has set `server`. Before that it would fail with a NullPointerException on `server.toString()`. I throw an `IllegalStateException` there instead, in the same style as the "stubs/setup.sh failed" error. Restarting does not copy the demo server folder again. Anything a test placed in `server` stays, which is the point: a test can change what the server serves while it is down.

Take the default port. After `start`, a request to http://127.0.0.1:18765/sources.yaml gets 200, and today it keeps doing so until the next `start`. With the new lines, after `stopServer()` the same request throws an IOException, so `answers` returns false and the method returns. After `restartServer()` the request gets 200 again, served from the same `server` path. Callers of `start`, `launch`, `server`, `URL` and `PORT` see the same values and behaviour as before.

A test should pin down three things. After `stopServer` a fetch of `TestWorld.URL + "sources.yaml"` fails. After `restartServer` it succeeds, and a file written into `TestWorld.server` in between is served. Calling `stopServer` twice in a row does not throw. I also mend the class comment so it says the server can be stopped and brought back.

@@ -23,7 +23,8 @@
 /**
  * Test helper: a fresh copy of the demo install (made once by stubs/setup.sh from the built jars)
  * in the working directory, a copy of its server folder for this test class, and the stand-in
- * content server serving it on 127.0.0.1.
+ * content server serving it on 127.0.0.1. A test can stop that server and start it again on the
+ * same server folder, to see the program meet a server that does not answer.
  */
 public final class TestWorld {
     public static final Path INSTALL = Paths.get("").toAbsolutePath();
@@ -33,7 +34,8 @@
     public static final String URL = "http://127.0.0.1:" + PORT + "/";
     public static final List<Integer> exits = new ArrayList<>();
     public static Path server;
-    private static Process serverProcess;
+    private static volatile Process serverProcess;
+    private static boolean shutdownHookAdded;
 
     private TestWorld() {
     }
@@ -49,20 +51,13 @@
                 throw new IllegalStateException("stubs/setup.sh failed");
             }
         }
-        if (serverProcess != null) {
-            serverProcess.destroy();
-            serverProcess.waitFor();
-        }
+        stopServer();
         clear(INSTALL);
         copy(DEMO.resolve("install"), INSTALL);
         server = Files.createTempDirectory(ROOT.resolve("target"), "server");
         copy(DEMO.resolve("server"), server);
         Files.write(INSTALL.resolve("system.properties"), List.of(settings), StandardOpenOption.APPEND);
-        waitFor(() -> !answers("sources.yaml"));
-        serverProcess = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), ROOT.resolve("stubs/ContentServer.java").toString(),
-                String.valueOf(PORT), server.toString(), ROOT.resolve("stubs/news.tsv").toString()).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(serverProcess::destroy));
-        waitFor(() -> answers("sources.yaml"));
+        startServer();
     }
 
     /** Starts the launcher as its main does; it runs until the program ends. */
@@ -70,6 +65,41 @@
         Thread launcher = new Thread(() -> LaunchMain.main(new String[0]), "launcher");
         launcher.setDaemon(true);
         launcher.start();
+    }
+
+    /** Stops the content server, if it runs, and waits until nothing answers on the port; the server folder stays. */
+    public static void stopServer() throws Exception {
+        Process process = serverProcess;
+        if (process != null) {
+            process.destroy();
+            process.waitFor();
+            serverProcess = null;
+        }
+        waitFor(() -> !answers("sources.yaml"));
+    }
+
+    /** Starts the content server again on the same server folder, stopping it first if it runs. */
+    public static void restartServer() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("TestWorld.start has not run");
+        }
+        stopServer();
+        startServer();
+    }
+
+    private static synchronized void startServer() throws Exception {
+        serverProcess = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), ROOT.resolve("stubs/ContentServer.java").toString(),
+                String.valueOf(PORT), server.toString(), ROOT.resolve("stubs/news.tsv").toString()).inheritIO().start();
+        if (!shutdownHookAdded) {
+            shutdownHookAdded = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process process = serverProcess;
+                if (process != null) {
+                    process.destroy();
+                }
+            }));
+        }
+        waitFor(() -> answers("sources.yaml"));
     }
 
     private static boolean answers(String path) {
